During a multi-file transfer the window shows only the current file name and its byte count. Nothing tells the user how many files are already complete. The label should include a running count of finished files in multi-file mode. Single-file transfers should look exactly as they do now.

The window's progress comes from `handleSignal`, which copies the signal's file name and byte count into `fileLabel` and `bytesLabel` on the event queue. When `isFinished()` is true it fires the outward `signal`, and it disposes the window only when the box is checked and `multifile` is false. So in multi-file mode the window stays open and keeps switching to each new file name. The file names replace one another and nothing records how many finishes have passed, so the user cannot tell how far through the batch the transfer is.

The controller already knows the two things it needs. `multifile` is set by the caller through `setMultifile`, and each finish arrives as a signal with `isFinished()` true. I keep a count of finished files in the controller and add it to the file-name text when `multifile` is set. I could have added another label to the grid instead, but that means changing the `GridLayout(4, 1)` and adding a row that is empty for single-file transfers. It is also awkward because `setMultifile` is called only after the constructor has built the panel. Putting the count into the text already built for `fileLabel` keeps the layout as it is, and single-file mode is unaffected because that branch still uses the bare name.

I increment the counter before building the text, so the finishing signal of a file already shows that file as done. The counter is touched only in `handleSignal`, on the thread that delivers signals. Only the finished strings go to the event queue, the same way `name` and `bytes` do today. I also pick between "file" and "files" so that a count of one reads correctly. The javadoc of `handleSignal` has to mention the count. A test should check that a non-multifile window keeps the plain name. It should also check that after two finished signals the next progress signal shows a count of 2.

For example, in multi-file mode, after `a.txt` and `b.txt` have finished, a progress signal for `c.txt` at 512 bytes currently gives "c.txt". With the count it gives "c.txt (2 files done)". The finishing signal of `a.txt` itself shows "a.txt (1 file done)". With `multifile` false, the label stays "a.txt" in every case.

@@ -24,6 +24,11 @@
 	private FTPConnector connector = null;
 
 	private boolean multifile = false;
+
+	/**
+	 * Number of files finished so far, shown with the file name in multifile mode.
+	 */
+	private int filesDone = 0;
 
 	/**
 	 * Signalled each time a file is done.
@@ -85,11 +90,20 @@
 
 	/**
 	 * Shows the progress the file actions report. When a file is done its handlers are
-	 * signalled, and with the box checked a single file closes the window.
+	 * signalled, and with the box checked a single file closes the window. In multifile mode
+	 * the file name is followed by the number of files finished so far.
 	 */
 	public void handleSignal(Signal s) {
 		TransferSignal ts = (TransferSignal) s;
-		final String name = ts.getFileName();
+		if (ts.isFinished()) {
+			filesDone++;
+		}
+		final String name;
+		if (multifile) {
+			name = ts.getFileName() + " (" + filesDone + (filesDone == 1 ? " file" : " files") + " done)";
+		} else {
+			name = ts.getFileName();
+		}
 		final String bytes = ts.getBytes() + " bytes";
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
